A batch configuration task reports only which stage it is in, such as connecting, snapshotting or configuring, so the manager dialog has nothing finer to show. On a device with many commands the task sits in the configuring state for a long time with no sign of how many commands have gone out. The class already declares a progress field, but nothing fills it in and nothing can read it. Each task should report a percentage that only ever rises, together with how many of its commands have returned and which command is being sent now. An aborted or canceled task should keep the progress it reached.

The task runs its stages strictly in order inside run(): initConnection, configPre followed by validateConfig on the snapshot, config over the command list, configNext with its own validation, and finally the completion record and the finished event. The only externally readable sign of how far it got is state, which jumps from ACTIVE to CONFIGNEXT with nothing in between. Within ACTIVE, config() loops over commandStr and calls collectService.collect with a 20 second timeout per command. That loop is where almost all of the wall time goes on a long command list, and it gives no outward signal at all.

There is already a field for this. It is declared as "private Integer progress = 0;" under the comment "The Read Progress." As far as I can tell nothing in the class assigns it and there is no accessor, so it stays at zero and unreachable. The dialog reads getState().getText(), getAbortReason() and the device name and IP from each task. It could show a progress column if the task exposed one. So the gap is real, and the natural home for the fix is the field that already exists rather than something bolted on in the dialog.

I want one number from 0 to 100 that the UI can show directly, plus the raw counts behind it. The stages are not equal in cost, but the commands dominate, so I give the fixed stages small fixed shares. Being connected and logged in is worth 10. Having the pre-config snapshot stored and validated brings it to 20. The commands share the span from 20 to 90 in equal parts, and a completed task reaches 100. The configNext snapshot is the step from 90 to 100, and the task only reaches 100 after the completion record has been stored. Four named constants hold these values so the arithmetic reads as stage boundaries rather than magic numbers.

Another option would be to derive progress from state on demand, with no new field at all. That would only ever give the five or six stage steps, and it would lose the point I care about, the position within the command list. It would also break on cancel. cancel() overwrites state with CANCELLING, so a state-derived value would drop back to zero, or to whatever CANCELLING maps to, at the moment the user cancels. A stored value that only grows avoids both problems.

The progress is written only by the worker thread that executes run(), and it is read by the UI thread. That is the same situation as canceled, which the class already marks volatile for cross-thread visibility. I make progress volatile too and change it from Integer to int. That is safe because the field is private and had no accessor, so nothing outside depends on the boxed type. Because only one thread writes, a plain compare-and-assign in a small updateProgress helper is enough. It caps at 100 and ignores lower values, which keeps the number monotonic even if a stage reports a value that an earlier step already passed.

That monotonic rule also covers the case of an empty command list. The loop in config() never runs, no per-command value is reported, and run() then reports PROGRESS_COMMANDS_DONE right after config returns. So an empty list goes from 20 straight to 90. With a non-empty list the last command already reports 90, and the call in run() is a no-op. Per-command progress is computed as 20 + 70 * done / total in integer arithmetic. It is only called after at least one command has returned, so done is at least 1 and total at least 1. No division by zero can happen there and no guard is needed.

Next to the percentage I keep completedCommands and currentCommand, both volatile for the same reason. completedCommands is bumped after each collect returns and its output is appended to configLog. currentCommand is set just before the collect call and cleared right after the append. So, unless a command fails, it is non-null only while a command is outstanding. If collect throws, the failing command stays recorded, which is exactly what someone looking at an aborted task wants to see. If a cancel lands between commands, checkCanceled throws before the next assignment and currentCommand is null. That is correct too, since nothing was in flight. Clearing it only after the whole loop would have left the previous, already successful command showing after a cancel, which would be misleading.

For the UI I add getProgress, getCompletedCommands, getTotalCommands, getCurrentCommand and a getProgressText that renders the percentage with the counts. getTotalCommands reads commandStr.size() and returns 0 when the list is null, so the dialog can call it on any task without worrying. The dialog can adopt these later; nothing it calls today changes.

Take a device with three commands that completes normally. Today, progress is 0 from start to finish and cannot be read, and the only thing visible is state moving through its stages. With the new lines, the readable values are 10 after login and 20 after the pre-config snapshot validates. After the first command returns the value is 20 + 70 * 1 / 3 = 20 + 23 = 43, after the second 20 + 140 / 3 = 20 + 46 = 66, and after the third 20 + 210 / 3 = 90. It reaches 100 once the completion record is inserted and just before the finished event is posted. getProgressText after the first command reads "43% (1/3)". With a single command the values jump from 20 to 90 directly.

Now take the same three commands, with the user canceling while the second command is outstanding. cancel() sets state to CANCELLING, the second collect completes normally, and progress moves to 66 with completedCommands at 2 and currentCommand cleared. The loop then calls checkCanceled for the third command and throws. config() rethrows as 配置异常中止:任务已取消, and run() records the abort with state CANCELLING as the location. Progress stays at 66, and the abort record and event are unchanged from today.

Failure after the commands is handled the same way. If configNext throws, or validateConfig finds an errorReturns string in the post-config snapshot, progress stays at 90. That correctly says all commands went out but the task did not complete. The same happens if both completion inserts throw and the outer catch turns the task into ABORT. That is why I report 100 after the insert try/catch rather than at the COMPLETE assignment. Otherwise an aborted task could show 100.

What does not change: the order of stages, every exception message, the abort reason text, the records inserted through configHistoryService, the result files and their names, and the posting of ConfigTaskFinshedEvent. A null commandStr still throws NullPointerException inside config's try. It does so now at the size() call rather than at the for loop, and it is rethrown with the same message as before. Existing callers such as removeTask, addTask and the dialog getters keep their behaviour.

I update the field's comment to state the weights, the monotonic rule and the fact that aborted or canceled tasks keep their value. That way the next person does not have to reconstruct the scheme from the scattered calls.

A test should pin down the per-command arithmetic, 43, 66 and 90 for three commands and 90 for one, and that updateProgress never lowers the value and caps at 100. It should also check that getTotalCommands gives 0 for a null list and that getProgressText formats as shown. A run-level test with a stubbed connection would check the sequence 10, 20, 90, 100 and that a mid-list cancel leaves progress, completedCommands and a null currentCommand as described. That test is harder here, because CollectService is constructed inside initConnection.

@@ -57,8 +57,35 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigTask.class);
 
-    /** The Read Progress. */
-    private Integer progress = 0;
+    /**
+     * Overall progress of the task in percent, 0 to 100. Connecting is worth 10, the pre-config
+     * snapshot brings it to 20, the commands share the span up to 90 in equal parts, and a
+     * completed task reaches 100 once its record is stored. It only ever grows and is written by
+     * the worker thread only; volatile so that the UI thread reads the latest value. An aborted or
+     * canceled task keeps the value it had reached.
+     */
+    private volatile int progress = 0;
+
+    /** Progress reached once the device is connected and logged in. */
+    private static final int PROGRESS_CONNECTED = 10;
+
+    /** Progress reached once the pre-config snapshot is stored and validated. */
+    private static final int PROGRESS_CONFIGPRE_DONE = 20;
+
+    /** Progress reached once every command has returned. */
+    private static final int PROGRESS_COMMANDS_DONE = 90;
+
+    /** Progress of a completed task. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Number of commands that have returned so far. */
+    private volatile int completedCommands = 0;
+
+    /**
+     * Command currently being sent, null between commands. If that command fails, it stays set to
+     * the failing command.
+     */
+    private volatile String currentCommand;
 
     /**
      * volatile so that a cancel() from another thread is seen by checkCanceled on the worker
@@ -176,6 +203,7 @@
             checkCanceled();
             state = ConfigState.CONNECTING;
             initConnection();
+            updateProgress(PROGRESS_CONNECTED);
             // 记录配置前的配置
             checkCanceled();
             state = ConfigState.CONFIGPRE;
@@ -183,10 +211,13 @@
             // A snapshot containing any errorReturns entry aborts the task before any command is
             // sent.
             validateConfig(configPre);
+            updateProgress(PROGRESS_CONFIGPRE_DONE);
             // 开始配置
             checkCanceled();
             state = ConfigState.ACTIVE;
             config(commandStr);
+            // An empty command list reports no per-command progress, so it jumps here directly.
+            updateProgress(PROGRESS_COMMANDS_DONE);
             // 记录配置后的配置
             checkCanceled();
             state = ConfigState.CONFIGNEXT;
@@ -210,6 +241,9 @@
                 configHistoryService.insert(new ConfigResult(taskPackageId, code, deviceVo.getIp(), getDeviceVo()
                         .getName(), "", "", "", state.getText(), abortReason, createdDate));
             }
+            // 100 is reached only after the record is stored, so a task that still aborts here keeps
+            // the progress of its last stage.
+            updateProgress(PROGRESS_COMPLETE);
             // The finished event is posted on both the completion and the abort path, keyed by
             // package id and code.
             EventBusUtil.getEventBus().post(new ConfigTaskFinshedEvent(taskPackageId, code));
@@ -271,10 +305,17 @@
             // Outputs of all commands accumulate in configLog. The result file is written only
             // after every command has returned, so a cancel or failure midway leaves no result
             // file.
+            int total = commandStr.size();
+            int done = 0;
             for (String command : commandStr) {
                 checkCanceled();
+                currentCommand = command;
                 String temp = collectService.collect("execute('" + command + "', '#', 20)");
                 configLog.append(temp);
+                currentCommand = null;
+                done++;
+                completedCommands = done;
+                updateProgress(commandProgress(done, total));
             }
             // 生成配置文件名称
             String configName = createConfigName(ConfigFileName.RESULT);
@@ -400,6 +441,48 @@
         }
     }
 
+    /**
+     * Raises the progress to the given percent. Lower values are ignored so that the progress
+     * never goes back, and values above 100 are capped.
+     */
+    private void updateProgress(int percent) {
+        int capped = Math.min(percent, PROGRESS_COMPLETE);
+        if (capped > progress) {
+            progress = capped;
+        }
+    }
+
+    /**
+     * Progress after done of total commands have returned. Called only after at least one command
+     * has returned, so total is never zero here.
+     */
+    private static int commandProgress(int done, int total) {
+        return PROGRESS_CONFIGPRE_DONE + (PROGRESS_COMMANDS_DONE - PROGRESS_CONFIGPRE_DONE) * done / total;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getCompletedCommands() {
+        return completedCommands;
+    }
+
+    public int getTotalCommands() {
+        return commandStr == null ? 0 : commandStr.size();
+    }
+
+    public String getCurrentCommand() {
+        return currentCommand;
+    }
+
+    /**
+     * Progress for display, e.g. "43% (1/3)".
+     */
+    public String getProgressText() {
+        return progress + "% (" + completedCommands + "/" + getTotalCommands() + ")";
+    }
+
     public ConfigState getState() {
         return state;
     }
